When a surah cannot be fetched, downloadSurahAudio reports only the exception from the last URL it tried. A failed import of the cached file, an external URL that was skipped as unusable, and failures of earlier URLs all disappear, so the result rarely explains what went wrong. The final failure should also carry each of those earlier problems, naming the file or URL concerned. The exception returned after failed downloads must keep its type and message. When there was no URL to try at all, the message should say so.

downloadSurahAudio has several ways to fail before it gives up, but it reports only one of them. The loop assigns result.exceptionOrNull() to lastError on every failed attempt, so each failure overwrites the one before it. After the loop, the function returns lastError, or a generic IllegalStateException if lastError is still null. The last URL is only the end of a fallback chain, so its exception is often the least interesting one. A caller-supplied URL is tried first, and its failure is lost as soon as another URL also fails.

Two other problems never reach lastError at all. If importFile fails for the cached file, the also block does nothing with that failure and the function goes on to the network. An external URL that passes SurahUtils.matchesSurah but has an unsupported scheme is simply not added to candidateUrls. For ORIGINAL, the same happens to a URL containing /data/quran/audio/, and the comment there even says that such URLs are dropped silently. Falling through is right in each case, because a later source may still succeed. What is wrong is that the reason is forgotten when nothing succeeds.

Take surah 5 with HIGH, an external URL that starts with content:// and passes the match check, no cached file, and no URLs from AudioUrlRepository. Today the external URL is dropped, the loop has nothing to iterate over, and the result is an IllegalStateException with the message "Download failed for Surah 5 (HIGH)", assuming source prints as its name. That reads like a network fault, although no download was attempted. With the new behaviour the message ends with ": no usable download URL was found", and the exception carries a suppressed IllegalArgumentException that names the URL and says it must start with http:// or https://.

The second example is HIGH with a cached file whose import fails and two candidate URLs, A and B, which both fail. Today the caller receives B's exception and nothing else. Afterwards the caller still receives B's exception, with the same type and message, but its suppressed exceptions are now the failed import followed by the failed download from A. Each of these two is an IllegalStateException with the underlying exception as its cause, so the stack trace of the real fault survives as well.

I considered returning one new exception whose message lists every attempt. That would put everything in a single string, but it would also replace the exception type that callers get today. Some of them probably distinguish a network error from other errors, or show the message to the user. Suppressed exceptions are the standard mechanism for secondary failures, and they appear in a printed stack trace without disturbing the primary one. The only message I change is that of the generic IllegalStateException, and I keep its present wording as the prefix.

The wrapper around each earlier failure does two jobs. First, it names the URL or the cached file, which the underlying exception may not mention. Second, it keeps addSuppressed safe: a Throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException if asked to. If downloadSurah ever returned the same exception instance for two URLs, attaching the raw exceptions would hit exactly that case. A wrapper is always a new object, so it cannot be the exception it is attached to.

To tell the last failure apart from the earlier ones, I collect the download failures in order as pairs of URL and exception. After the loop, the final pair supplies the returned exception, and all pairs before it become wrapped problems. The import failure and the skipped URL go into a separate list as they happen, so that list ends up in the order in which things were tried. The URL of the returned exception itself is not repeated among the suppressed ones. It always belongs to the last candidate, because the loop stops early only on success or cancellation.

The paths that already behave well must stay as they are. A successful import still calls listener.invoke(100) and returns immediately, and a successful download still returns its own result, so collected problems are discarded on success. The SecurityException for a URL that does not match the surah still returns at once, before any skip reason is recorded. The ensureActive call still runs before each download, so cancellation between attempts propagates as it does now instead of being turned into a collected problem.

The rules for which external URLs are accepted do not change either. The startsWith checks are case-sensitive, so a URL that begins with HTTPS:// in capitals is still skipped, but the failure now says what prefix is required. For ORIGINAL the message gives both conditions, since either can cause the skip. For HIGH and EDIT it mentions only the prefix, because that is the only condition in that branch. A null or blank external URL is not a problem and records nothing.

Tests should use a fake AudioVault that returns chosen results. One test should let every download fail and check that the returned exception is the very instance from the last URL, with the earlier failures suppressed in order and their causes intact. Another should return one shared exception instance for all URLs and check that no IllegalArgumentException escapes. Further cases should cover a failed import followed by a successful download, which must return plain success, and the empty candidate list with a skipped external URL.

@@ -3,7 +3,8 @@
  * may first try to import a locally cached file, if the source allows it. Otherwise it builds an
  * ordered list of URLs: a caller-supplied external URL comes first, after being checked against
  * the surah number. Fixed mirrors follow for ORIGINAL, or repository-provided URLs for HIGH and
- * EDIT. The list is deduplicated and tried in order, and only the last failure is kept.
+ * EDIT. The list is deduplicated and tried in order. If nothing succeeds, the last failure is
+ * returned, with every earlier problem attached to it as a suppressed exception.
  */
 package unnamed
 
@@ -20,12 +21,21 @@
     // Valid numbers are 1 through 114, so 0 or 115 fail before any file or network work.
     if (surahNumber < 1 || surahNumber >= 115) return Result.failure(IllegalArgumentException("Invalid surah number: $surahNumber"))
 
+    // Problems that do not end the function. They are reported only if nothing succeeds.
+    val earlierProblems = mutableListOf<Throwable>()
+
     if (source.allowsLocalFiles()) {
         // If the cached import fails, the function falls through to the network download instead
-        // of returning that failure.
+        // of returning that failure, which is kept for the final report.
         repository.findCachedFile(surahNumber, source)?.let { cached ->
-            repository.importFile(surahNumber, cached, source)
-                .also { if (it.isSuccess) { listener.invoke(100); return it } }
+            val imported = repository.importFile(surahNumber, cached, source)
+            if (imported.isSuccess) {
+                listener.invoke(100)
+                return imported
+            }
+            imported.exceptionOrNull()?.let { error ->
+                earlierProblems.add(IllegalStateException("Import of cached file $cached failed for Surah $surahNumber ($source)", error))
+            }
         }
     }
 
@@ -40,9 +50,17 @@
                     return Result.failure(SecurityException("URL $ext does not match Surah $surahNumber — blocked to prevent Surah mismatch"))
                 }
                 // ORIGINAL rejects paths containing /data/quran/audio/ and any non-http(s) scheme.
-                // These are dropped silently, but only after the surah match check has passed.
+                // Such a URL is not tried, and the reason is kept for the final report. This happens
+                // only after the surah match check has passed.
                 if (!ext.contains("/data/quran/audio/", ignoreCase = true) && (ext.startsWith("http://") || ext.startsWith("https://"))) {
                     candidateUrls.add(ext)
+                } else {
+                    earlierProblems.add(
+                        IllegalArgumentException(
+                            "External URL $ext skipped for Surah $surahNumber ($source): it must start with http:// or https:// " +
+                                "and must not contain /data/quran/audio/"
+                        )
+                    )
                 }
             }
             // Fallback mirrors for the default recitation.
@@ -70,6 +88,12 @@
                 }
                 if (ext.startsWith("http://") || ext.startsWith("https://")) {
                     candidateUrls.add(ext)
+                } else {
+                    earlierProblems.add(
+                        IllegalArgumentException(
+                            "External URL $ext skipped for Surah $surahNumber ($source): it must start with http:// or https://"
+                        )
+                    )
                 }
             }
             AudioUrlRepository.getAudioUrls(repository.context, surahNumber, source).forEach { url -> candidateUrls.add(url) }
@@ -80,17 +104,27 @@
     // earlier position.
     val uniqueUrls = candidateUrls.distinct()
 
-    var lastError: Throwable? = null
+    // Each failed URL with its exception, in the order of the attempts.
+    val downloadErrors = mutableListOf<Pair<String, Throwable>>()
     for (url in uniqueUrls) {
         // Throws on cancellation between attempts, so a cancelled job never starts the next
         // download.
         currentCoroutineContext().ensureActive()
         val result = repository.downloadSurah(surahNumber, url, source, listener)
         if (result.isSuccess) return result
-        lastError = result.exceptionOrNull()
+        result.exceptionOrNull()?.let { error -> downloadErrors.add(url to error) }
     }
 
     // The fallback error covers an empty candidate list, for example HIGH with no external URL and
     // no repository URLs.
-    return Result.failure(lastError ?: IllegalStateException("Download failed for Surah $surahNumber ($source)"))
+    val failure = downloadErrors.lastOrNull()?.second
+        ?: IllegalStateException("Download failed for Surah $surahNumber ($source): no usable download URL was found")
+
+    // Each earlier error is wrapped to name its URL. The wrapper also keeps addSuppressed from
+    // throwing if the same exception instance was returned for more than one URL.
+    downloadErrors.dropLast(1).forEach { (url, error) ->
+        earlierProblems.add(IllegalStateException("Download from $url failed for Surah $surahNumber ($source)", error))
+    }
+    earlierProblems.forEach { problem -> failure.addSuppressed(problem) }
+    return Result.failure(failure)
 }
